In updateWorkerInfo, almost every field of the update body repeats a null check on workerInfo, although the body is only built once a worker id has been read from that same object. The noise hides the rule that matters: a patch value wins, otherwise the fetched value is kept. Make the merge read plainly, with the same fields and values sent as today.

The body in updateWorkerInfo is built only when workerId is non-null, and workerId can only be non-null when workerInfo is, because it is derived through workerInfo?.let. That dependency is never stated in the condition, which tests only workerId. The result is thirteen fields that each wrap their IconCache read in workerInfo?.let { ... }, guarding against a case that cannot occur there. A reader has to work that out before seeing the actual rule, which is patch value first, fetched value second.

The simplest remedy is to put both facts in the condition: workerInfo != null && workerId != null. Both are local vals, so Kotlin smart-casts workerInfo to JSONObject in the branch and every read becomes a direct call such as IconCache.getString("name", workerInfo). I prefer this to workerInfo!!, which would assert the dependency instead of checking it, and to an early return, which would disturb the flow after the body for no gain. Wrapping the whole builder in one more let would only move the nesting.

The id lookup has the same awkwardness in smaller form: a let with a parameter called response, holding nothing but a when. Since the when already has a branch for null, its subject can be workerInfo?.opt("id") and the wrapper is unnecessary. I keep the branches themselves exactly as they are. JsonParser.toIdString looks like a tempting replacement, but whether it treats empty strings and numbers identically would have to be checked first, and that is a separate question from readability.

The outcomes should match case by case. If workerInfo is null, workerId is null today and body is null; afterwards the when subject is null, the first branch gives null, and body is null again. If the server sends an id of "" or JSON null, workerInfo is present but workerId is still null, so both versions produce no body, which is why the workerId half of the condition has to stay. With id 42, a fetched height of 170 and h.height null, both versions put "42" and 170; with h.height set to 172, both put 172. A field missing from both sources still reaches putOpt as null and is left out. The gender line takes only h.gender and needs no change, while avatarUrl and workerNo keep coming from the server alone.

The signature and return type are untouched, and the existing comment about which value wins remains accurate. A test should pin the merge by sending a patch with one field set and checking that this field is overridden while the other fetched values pass through. It should also cover an empty-string id and a failed workerInfo request, confirming that neither leads to an update being posted.

@@ -364,34 +364,32 @@
         // Failures while loading current values are tolerated. They leave workerId null, which
         // skips the update entirely.
         val workerInfo = workerInfoResp?.let { runCatching { ApiResponse.resultObject(it) }.getOrNull() }
-        val workerId = workerInfo?.let { response ->
-            when (val value = response.opt("id")) {
-                null, JSONObject.NULL -> null
-                is Number -> value.toLong().toString()
-                is String -> value.ifEmpty { null }
-                else -> value.toString()
-            }
+        val workerId = when (val value = workerInfo?.opt("id")) {
+            null, JSONObject.NULL -> null
+            is Number -> value.toLong().toString()
+            is String -> value.ifEmpty { null }
+            else -> value.toString()
         }
         // Each non-null patch value wins over the fetched one, and putOpt leaves out keys whose
         // final value is null. gender comes only from the patch, while avatarUrl and workerNo come
         // only from the server and pass through unchanged.
-        val body = if (workerId != null) {
+        val body = if (workerInfo != null && workerId != null) {
             JSONObject()
                 .put("id", workerId)
-                .putOpt("name", h.fullName ?: workerInfo?.let { IconCache.getString("name", it) })
+                .putOpt("name", h.fullName ?: IconCache.getString("name", workerInfo))
                 .putOpt("gender", h.gender)
-                .putOpt("avatarUrl", workerInfo?.let { IconCache.getString("avatarUrl", it) })
-                .putOpt("desc", h.bio ?: workerInfo?.let { IconCache.getString("desc", it) })
-                .putOpt("positionName", h.positionName ?: workerInfo?.let { IconCache.getString("positionName", it) })
-                .putOpt("height", h.height ?: workerInfo?.let { IconCache.getInt("height", it) })
-                .putOpt("weight", h.weight ?: workerInfo?.let { IconCache.getDouble("weight", it) })
-                .putOpt("birth", h.birth ?: workerInfo?.let { IconCache.getString("birth", it) })
-                .putOpt("education", h.education ?: workerInfo?.let { IconCache.getString("education", it) })
-                .putOpt("nation", h.nation ?: workerInfo?.let { IconCache.getString("nation", it) })
-                .putOpt("province", h.province ?: workerInfo?.let { IconCache.getString("province", it) })
-                .putOpt("zodiac", h.zodiac ?: workerInfo?.let { IconCache.getString("zodiac", it) })
-                .putOpt("constellation", h.constellation ?: workerInfo?.let { IconCache.getString("constellation", it) })
-                .putOpt("workerNo", workerInfo?.let { IconCache.getString("workerNo", it) })
+                .putOpt("avatarUrl", IconCache.getString("avatarUrl", workerInfo))
+                .putOpt("desc", h.bio ?: IconCache.getString("desc", workerInfo))
+                .putOpt("positionName", h.positionName ?: IconCache.getString("positionName", workerInfo))
+                .putOpt("height", h.height ?: IconCache.getInt("height", workerInfo))
+                .putOpt("weight", h.weight ?: IconCache.getDouble("weight", workerInfo))
+                .putOpt("birth", h.birth ?: IconCache.getString("birth", workerInfo))
+                .putOpt("education", h.education ?: IconCache.getString("education", workerInfo))
+                .putOpt("nation", h.nation ?: IconCache.getString("nation", workerInfo))
+                .putOpt("province", h.province ?: IconCache.getString("province", workerInfo))
+                .putOpt("zodiac", h.zodiac ?: IconCache.getString("zodiac", workerInfo))
+                .putOpt("constellation", h.constellation ?: IconCache.getString("constellation", workerInfo))
+                .putOpt("workerNo", IconCache.getString("workerNo", workerInfo))
         } else {
             null
         }
